The three steps that upgrade a stored database from version 1 to version 4 can only run as part of opening the app's real database file. A test, or any other code that needs to upgrade a file, cannot run one step by itself or check that the steps form an unbroken sequence. A mistake in an upgrade statement damages data that users already have, so each step should be checkable on its own. Please make the steps available from `ElviVanRoomModule`, both singly and as the complete ordered chain. How the app opens its database must stay the same.

`getAppDatabase` currently does two jobs. It declares `migration_1_2`, `migration_2_3` and `migration_3_4` as local values, and it then passes them to the Room builder for "ELVIVAN.db". Because the three values are local, their scope ends with the function. Nothing outside it can refer to them, so the only way to execute a step is to obtain a database from this function and let Room open the file.

That matters because these statements change data that already exists on a device. `migration_3_4` alters `user_table` twice and creates `user_ai_photo_record_table`, and the other two steps create tables. A wrong column type or a missing default would only show up when an old file is opened. A test that wants to look at the 2 to 3 step alone has no object to call, and copying the SQL into the test would only check the copy.

The simplest remedy is to turn the three local values into properties of the `ElviVanRoomModule` object and keep their names. They capture nothing from the function: none of the `migrate` bodies uses `application`, and each one works only on the `SupportSQLiteDatabase` it receives. Moving them out therefore needs no new parameter and no change to any SQL text. I also add `allMigrations`, a list of the three in version order, and the builder takes its migrations from that list.

I considered giving `getAppDatabase` a file name parameter, so that a test could point it at a scratch file. It is a `@Provides` function, so Dagger would treat a second parameter as another dependency and ask for a `String` binding. Dagger's factory for it also passes only the application, and two services and an existing test call it with that single argument. Besides, a different file name would still run the whole chain that applies to the file, so the 1 to 2 or 2 to 3 step could never run alone.

Visibility is the other choice. `internal` would be enough for tests in the same Gradle module, but `getAppDatabase` is already public, and another tool that upgrades a copy of the file may live in a different module. I leave the properties public. Dagger only looks at the annotated functions of a module for bindings, so plain properties on the object add nothing to the graph.

For the chain I prefer a read-only `List<Migration>` to an exposed array. An array could be modified by a caller, and that would silently change which steps the app's own builder receives. `addMigrations` takes a vararg, so the builder call converts the list with `toTypedArray()` and spreads the result. The builder is handed the same three migrations in the same order as now.

Declaration order inside the object needs care. Kotlin initialises an object's properties from top to bottom, so `allMigrations` has to come after the three steps it lists. If it were declared above them, the compiler would reject the references because the three properties would not be initialised yet. I put it directly below `migration_3_4` and say so in its comment, since someone who adds a fourth step will have to extend the list there.

One small difference is that the migration objects are now created once, when the object is initialised, instead of on every call to `getAppDatabase`. Several databases built in one process therefore share the same three instances. That is safe because none of them holds mutable state; the overrides only issue SQL on the database passed in. Each call still goes through `Room.databaseBuilder` and `build()` and returns a database of its own, so callers get what they get today.

Take a file stored at version 2. Under the present code, opening it through `getAppDatabase` runs `migration_2_3` and then `migration_3_4`, and the new code does the same. What differs is what a test can do: today `ElviVanRoomModule.migration_2_3` does not compile outside the function, whereas afterwards it is a `Migration` with `startVersion` 2 and `endVersion` 3. Calling its `migrate` on a scratch database creates `user_search_history_table` and leaves the 3 to 4 step unrun. `allMigrations` has three elements, the first starting at 1 and the last ending at 4.

A test of single steps has to respect what each step expects. `migration_3_4` needs an existing `user_table`, which none of the three steps creates, so the fixture has to supply it. That step also cannot run twice on the same database, because SQLite rejects adding a column that already exists, whereas the `CREATE TABLE IF NOT EXISTS` steps tolerate a repeat. If Room's migration test helper is used to compare the result with the entities, the exported schema files are needed too; whether the project exports them still has to be checked.

I would pin down three things. First, in `allMigrations` each `endVersion` should equal the next `startVersion`, so that a gap in the chain is caught without opening a database. Secondly, running `migration_3_4` on a `user_table` that holds one row should leave that row in place, with 0 in both `is_subscribable_ringback_music` and `is_ringbackmusic_member`. Finally, a version 1 file opened through `getAppDatabase` should still reach version 4, which shows that the builder really receives the full list.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared Room database for the whole app and hands out its DAOs through Hilt's
  * singleton component. getAppDatabase opens the "ELVIVAN.db" file with three chained migrations,
- * so a file stored at version 1, 2 or 3 is upgraded one step at a time to version 4. Each DAO
+ * so a file stored at version 1, 2 or 3 is upgraded one step at a time to version 4. The
+ * migrations are public properties of this object, singly and as the ordered list allMigrations,
+ * so a step can also be run without opening the app's own file. Each DAO
  * provider asks Dagger for that single database and returns the DAO from the matching abstract
  * accessor. Because every DAO provider depends on the database, Dagger builds the database first,
  * on the first request for any DAO.
@@ -51,46 +53,50 @@
         return database.calleRixDao()
     }
 
+    // Runs only on a file still at version 1. IF NOT EXISTS keeps this step from failing if a
+    // table of that name already exists.
+    val migration_1_2 : Migration = object : Migration(1, 2) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // 创建表
+            database.execSQL("CREATE TABLE IF NOT EXISTS `chat_message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, `status` INTEGER NOT NULL)")
+            database.execSQL("CREATE TABLE IF NOT EXISTS `aidm_art_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_id` TEXT, `image_urls` TEXT, `source_video_path` TEXT, `video_path` TEXT, `status` INTEGER NOT NULL, `is_show` INTEGER NOT NULL)")
+
+
+        }
+    }
+
+    val migration_2_3 : Migration = object : Migration(2, 3) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Create the new table
+            database.execSQL("CREATE TABLE IF NOT EXISTS `user_search_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `content` TEXT,`create_time` INTEGER NOT NULL)")
+        }
+    }
+
+    val migration_3_4 : Migration = object : Migration(3, 4) {
+        // SQLite rejects ADD COLUMN with NOT NULL unless it has a non-null DEFAULT. The
+        // DEFAULT 0 also fills the new columns in existing user_table rows.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Add the new user_table columns, then create the new table
+            database.execSQL("ALTER TABLE user_table ADD COLUMN is_subscribable_ringback_music INTEGER NOT NULL DEFAULT 0")
+
+            database.execSQL("ALTER TABLE user_table ADD COLUMN is_ringbackmusic_member INTEGER NOT NULL DEFAULT 0")
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS `user_ai_photo_record_table` (`auto_generate_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `title` TEXT,`image` TEXT,`width` INTEGER  NOT NULL,`height` INTEGER  NOT NULL,`type` INTEGER  NOT NULL,`list` TEXT)")
+        }
+    }
+
+    // Every upgrade step in version order. Add a new step here as well. This must stay below the
+    // steps, because an object's properties are initialised from top to bottom.
+    val allMigrations: List<Migration> = listOf(migration_1_2, migration_2_3, migration_3_4)
+
     @Singleton
     @Provides
     fun getAppDatabase(application: Application): ElviVanRoomDatabase {
-        // Runs only on a file still at version 1. IF NOT EXISTS keeps this step from failing if a
-        // table of that name already exists.
-        val migration_1_2 : Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // 创建表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `chat_message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, `status` INTEGER NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `aidm_art_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_id` TEXT, `image_urls` TEXT, `source_video_path` TEXT, `video_path` TEXT, `status` INTEGER NOT NULL, `is_show` INTEGER NOT NULL)")
-
-
-            }
-        }
-
-        val migration_2_3 : Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Create the new table
-                database.execSQL("CREATE TABLE IF NOT EXISTS `user_search_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `content` TEXT,`create_time` INTEGER NOT NULL)")
-            }
-        }
-
-        val migration_3_4 : Migration = object : Migration(3, 4) {
-            // SQLite rejects ADD COLUMN with NOT NULL unless it has a non-null DEFAULT. The
-            // DEFAULT 0 also fills the new columns in existing user_table rows.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Add the new user_table columns, then create the new table
-                database.execSQL("ALTER TABLE user_table ADD COLUMN is_subscribable_ringback_music INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE user_table ADD COLUMN is_ringbackmusic_member INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("CREATE TABLE IF NOT EXISTS `user_ai_photo_record_table` (`auto_generate_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `title` TEXT,`image` TEXT,`width` INTEGER  NOT NULL,`height` INTEGER  NOT NULL,`type` INTEGER  NOT NULL,`list` TEXT)")
-            }
-        }
-
         // Room chooses the chain by the version stored in the file. For example, a version-2 file
         // runs migration_2_3 and then migration_3_4. build() does not open the file; it is opened
         // on the first database access.
         return Room.databaseBuilder(application, ElviVanRoomDatabase::class.java, "ELVIVAN.db")
-            .addMigrations(migration_1_2,migration_2_3,migration_3_4)
+            .addMigrations(*allMigrations.toTypedArray())
             .build()
     }
 
